Feedback by mail is only tested when the settings screen is opened from inside an event. Opening it from the entrance, the other route, is never checked for the mail, the log upload or the thank-you dialog. The shared log server also keeps uploads from earlier tests, so reading its first upload can pick up another test's. Cover both routes, each reading only its own upload.

Today the only feedback test enters a demo event, opens settings from the feed's sidebar and taps the feedback entry. It checks the mail action, the recipient, the device and version lines in the body, and then the upload on the log server. The other way to reach settings, the entrance's Settings button through `settings()`, is used only for the terms and logo tests. Whether feedback still builds its mail and uploads the logs when no event is open is never checked, although that is a plain user path.

Adding that case exposes a weakness in how the upload is read. `logServer` is static and started once per class, so its `logUploads()` list grows across tests. The current loop waits only until the list is non-empty and then parses `get(0)`. That is correct only if this test is the first to cause an upload. Once two tests send feedback, whichever runs second may see the list already holding the other test's upload. The loop would then stop at once, and the asserts on `event_id` would run against the wrong JSON. JUnit does not promise an order, so this would be flaky.

I want one small helper that takes the number of uploads seen before the tap. It polls, up to the same 50 times at 100 ms, until the list grows past that number, and then parses the entry at that index, the first one this test caused. Each feedback test records `logServer.logUploads().size()` just before its click. Clearing the server between tests would also work, but the stand-in shows no such call here, and counting keeps the one-server-per-class setup as it is. The old test keeps every assert and only reads its upload through the helper. The comment about polling for "its first upload" becomes false, so it moves onto the helper and is reworded.

For example, if the event test runs second, the list holds one upload before its tap. The present code returns at once with `get(0)`, the entrance test's upload, and `event_id` is probably absent there. With a count of 1, the new code waits for a second entry and parses `get(1)`. When a test runs first, the count is 0 and the helper parses `get(0)`, which is the same as today.

The new entrance test asserts only what does not depend on an event. It checks ACTION_SEND, the recipient, and the version name, version code, phone type, OS version and network type lines, each followed by a newline. It checks that the upload it caused carries `logs`, that the saved logs are then empty, and that a returned mail result shows "Thank you!". I leave out the user and event lines and `user_id`, because outside an event the profile id may not be set yet, and asserting on it would pin down behaviour the code here does not show.

@@ -79,6 +79,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The first upload the log server gets after the {@code before} it already had, parsed as JSON. */
+    private static JsonObject logUploadAfter(int before) throws InterruptedException {
+        // The upload is asynchronous and the server is shared by the class's tests, so it is
+        // polled up to 50 times at 100 ms until it holds more than the uploads seen before.
+        for (int i = 0; i < 50 && logServer.logUploads().size() <= before; i++) Thread.sleep(100);
+        return new JsonParser().parse(logServer.logUploads().get(before)).getAsJsonObject();
+    }
+
+    @Test
+    public void feedbackFromTheEntranceAlsoMailsTheDetailsAndUploadsTheLogs() throws Exception {
+        AMDSettingsActivity settings = settings();
+        int uploads = logServer.logUploads().size();
+        // Outside an event the mail body still carries the app and device details.
+        Intent mail = click(settings, R.id.amd_userSettingsProvideFeedback);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"feedback@allavo.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        for (String line : new String[]{"AllaVo version name= 3.1.4", "AllaVo version code= 22100114", "Phone type = " + Build.MODEL,
+                "Android OS version = " + Build.VERSION.RELEASE, "network type = WIFI"}) {
+            assertTrue(line, text.contains(line + "\n"));
+        }
+        JsonObject upload = logUploadAfter(uploads);
+        assertTrue(upload.has("logs"));
+        assertEquals("", AMDLogger.getLogger().getSavedLogs());
+
+        shadowOf(settings).receiveResult(mail, Activity.RESULT_OK, null); // the mail app returns
+        assertEquals("Thank you!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void feedbackFromAnEventMailsItsDetailsAndUploadsTheLogs() throws Exception {
         logServer();
@@ -87,6 +116,7 @@
         AMDFeedActivity feed = (AMDFeedActivity) Host.next();
         feed.findViewById(R.id.amd_sidebar_settings).performClick();
         AMDSettingsActivity settings = (AMDSettingsActivity) Host.next();
+        int uploads = logServer.logUploads().size();
         // Feedback sent from inside an event means the mail body carries that event's id along
         // with the user's.
         Intent mail = click(settings, R.id.amd_userSettingsProvideFeedback);
@@ -100,10 +130,8 @@
                 "Android OS version = " + Build.VERSION.RELEASE, "network type = WIFI", "user  = " + user, "event = " + feed.getEventId()}) {
             assertTrue(line, text.contains(line + "\n"));
         }
-        // The upload is asynchronous, so the log server is polled up to 50 times at 100 ms before
-        // its first upload is parsed as JSON.
-        for (int i = 0; i < 50 && logServer.logUploads().isEmpty(); i++) Thread.sleep(100);
-        JsonObject upload = new JsonParser().parse(logServer.logUploads().get(0)).getAsJsonObject();
+        // Only the upload this feedback caused is read, not one left by another test.
+        JsonObject upload = logUploadAfter(uploads);
         assertEquals(feed.getEventId(), upload.get("event_id").getAsString());
         assertEquals(user, upload.get("user_id").getAsString());
         // Every status item on the backend must appear by its id in the uploaded log text.
